The engine help table mixes two different things. Help for the 41 engine parameters and help for the seven engine active tests sit in one 48-entry array. The active-test entries all carry the title "Test", so a caller that wants only parameter help, or only active-test help, has to know that the tests begin at position 41 and slice the array by hand. Each part should be available on its own, in its present order, with the same help objects. The combined table must keep its 48 entries, its order and its live-array behaviour, because existing callers depend on them.

Today the class keeps one field, descriptions, which is built by a single array initializer. The first 41 entries are parameter help: five topics read from ParamTable arrays, the two fan relay topics, four more ParamTable topics, and then literal topics from AirFlowInstr down to CL. After a comment line marking active tests for the engine come seven entries, all titled "Test". Their texts name the fan at low and high speed, the canister purge electrovalve and injectors 1 to 4. getDescriptions hands back the field itself.

The weakness is that these two kinds of help are joined only by position. A screen that shows help for the parameters gets seven "Test" entries at its end. A screen that shows help for active tests has no way to ask for them. Both would have to hard-code 41 as the boundary. The title cannot stand in for that boundary, because all seven entries share it, which the field's own comment already says. If anyone later adds a parameter topic, every such hard-coded slice silently shifts.

I want each half as a table of its own, while the combined table stays exactly what callers get now. AlcoholMixFilter clones getDescriptions() and drops one entry, and a test asserts that the filtered length is one less than the length of getDescriptions(). So descriptions must still hold 48 entries in today's order, and getDescriptions must keep returning the same array object on every call.

The cleanest split uses the comment that already marks the boundary. The initializer becomes two field initializers: parameterHelp, which holds the entries from revsInfo down to CL, and activeTestHelp, which holds the seven "Test" entries under the existing comment. No entry moves and no text changes. The ACTIVE TESTS comment simply becomes the first line of the second initializer. descriptions is then declared after both, and its initializer joins them with a small static join method that copies the first array and then the second into a new array of the summed length.

Declaration order matters here. Java runs instance field initializers in textual order, so descriptions must come after parameterHelp and activeTestHelp. Otherwise the initializer would be rejected as an illegal forward reference. params stays first and untouched, so STATE_TEXTS.labelsFor(4) is still called once per instance, and a bad index into REQUESTS, UNITS, FORMATS or STYLES still throws while the instance is being built. The ParamTable elements are still read once during construction, inside parameterHelp, so a short ParamTable array still throws at the same moment. Only the field that performs the read is different.

I considered a different shape: keep the single initializer and expose the halves through Arrays.copyOfRange with a constant boundary of 41. That keeps the magic number, only inside the class, and it has to be kept in step by hand whenever a parameter topic is added. Splitting the initializers makes the boundary structural, because the length of parameterHelp is the boundary. I also considered giving the tests distinct titles. That would change what every current caller sees, and the title "Test" may well be what other screens match on, so I leave the titles alone.

For the new getters I have to choose between live arrays and copies. getParams and getDescriptions return live arrays, and their comments say so. For the new halves, returning the live parameterHelp or activeTestHelp would create a trap. Replacing an element there would not change descriptions, because join copied the references into a separate array, and the reverse is equally true. To avoid that half-shared state, getParameterDescriptions and getActiveTestDescriptions return clones. The elements are still the same HelpTopic objects that descriptions holds, so identity comparisons across the tables work. Only replacing slots stays local to the caller's copy. I document this on both getters and on getDescriptions.

Some examples show the values before and after. getDescriptions()[41] today is the "Test" topic with text "Engine fan low speed.", and it remains that same object. getActiveTestDescriptions()[0] is that very object, and getActiveTestDescriptions().length is 7. getDescriptions()[40] is the "CL" topic "Indicator - Clutch pedal pressed." in both versions, and it equals getParameterDescriptions()[40], the last element of a 41-long copy. getDescriptions().length stays 48, since 41 plus 7 is 48.

The existing comments need repair wherever they would become false. The file header says the class builds two tables and that every getter returns the same array object. That no longer holds for the new getters, so the header now says the help table is also offered split in two through getters that return fresh copies, and it limits the same-object promise to getParams and getDescriptions. The class comment says the default constructor runs two field initializers, params first, then descriptions. There are now four, in the order params, parameterHelp, activeTestHelp, descriptions, and the comment has to say so. The comment on descriptions moves in substance to parameterHelp, which now carries the parts about ParamTable elements and the shared Cyl texts. The remark about the seven "Test" titles moves to activeTestHelp, and descriptions gets a short comment describing the join.

The comment on getDescriptions also says that its 48 entries outnumber the 42 rows and that nothing ties index i here to index i there. That stays true. I add that the first 41 positions are parameter help and the last seven are active tests, because that is now a guaranteed property of the construction rather than an accident of layout.

The join helper is private and static, and it takes and returns HelpTopic arrays. It uses only System.arraycopy, so no new import is needed. It is not a general utility. It exists so that the combined table is derived from the two halves instead of being written out a second time.

Edge cases are few. Both halves are non-empty literals, so join never sees null or empty input during construction. A caller that mutates the clone from getActiveTestDescriptions cannot affect another caller. A caller that replaces an element of getDescriptions() changes only the live combined table, as it does today, and the split getters still return the original objects. No ParamDefinition is touched, so getParams()[6] is still the row built with R.drawable.gear and the labels array.

A test should pin down the following. getParameterDescriptions().length is 41 and getActiveTestDescriptions().length is 7. For every i below 41, getParameterDescriptions()[i] is the same object as getDescriptions()[i]. For every j below 7, getActiveTestDescriptions()[j] is the same object as getDescriptions()[41 + j]. Two calls to a split getter return distinct arrays, while two calls to getDescriptions return the same one. The existing assertion on the filtered length should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds, for each instance, a table of 42 ParamDefinition rows and a table of 48 HelpTopic
  * entries, and exposes both through package-private getters that return the arrays themselves.
+ * The 48 help entries are also offered split in two, 41 parameter help entries and the 7 engine
+ * active test entries, each through its own getter that returns a fresh copy on every call.
  * Each row combines literal numbers and two literal strings with entries picked by index from
  * ParamDefinition's static REQUESTS, UNITS, FORMATS and STYLES arrays. An index past the end of
  * any of those arrays throws ArrayIndexOutOfBoundsException while the instance is being built, not
  * later. The help table mixes text read from ParamTable arrays with literal strings. After
- * construction nothing in this class reads or changes either table, and every getter call returns
- * the same array object.
+ * construction nothing in this class reads or changes any table, and getParams and
+ * getDescriptions return the same array object on every call.
  */
 package com.weldeno.gearbox;
 
@@ -17,8 +19,9 @@
 import static com.weldeno.gearbox.ParamDefinition.UNITS;
 
 /**
- * Has no explicit constructor, so the default one runs the two field initializers in declaration
- * order: params first, then descriptions. Each new instance therefore builds its own fresh
+ * Has no explicit constructor, so the default one runs the four field initializers in declaration
+ * order: params, then parameterHelp, then activeTestHelp, and last descriptions, which is joined
+ * from the two help parts built just before it. Each new instance therefore builds its own fresh
  * ParamDefinition and HelpTopic objects and calls STATE_TEXTS.labelsFor(4) once. Separate
  * instances share nothing except the static arrays they index into.
  */
@@ -88,14 +91,13 @@
     };
 
     /**
-     * Holds 48 entries: 41 with distinct titles, then seven that all use the title "Test" and
-     * differ only in their text, so the title alone cannot tell those seven apart. The first five
-     * entries, and the four after the two fan relay entries, take title and text from elements 0
-     * and 1 of ParamTable arrays. Those elements are read once, when the instance is built, so a
-     * ParamTable array shorter than two elements throws there. The four Cyl.nAdv entries share one
-     * text, as do the four Cyl.nAdvCorr entries.
-     */
-    private HelpTopic[] descriptions = {
+     * Help for the parameters: 41 entries with distinct titles. The first five entries, and the
+     * four after the two fan relay entries, take title and text from elements 0 and 1 of
+     * ParamTable arrays. Those elements are read once, when the instance is built, so a ParamTable
+     * array shorter than two elements throws there. The four Cyl.nAdv entries share one text, as
+     * do the four Cyl.nAdvCorr entries.
+     */
+    private HelpTopic[] parameterHelp = {
             new HelpTopic(ParamTable.revsInfo[0], ParamTable.revsInfo[1]),
             new HelpTopic(ParamTable.coolantInfo[0], ParamTable.coolantInfo[1]),
             new HelpTopic(ParamTable.batteryInfo[0], ParamTable.batteryInfo[1]),
@@ -136,8 +138,15 @@
             new HelpTopic("AlcoholMix", "Percentage of alcohol in the mixture."),
             new HelpTopic("OIL", "Indicator - Oil pressure."),
             new HelpTopic("BR", "Indicator - Brake pedal pressed."),
-            new HelpTopic("CL", "Indicator - Clutch pedal pressed."),
-
+            new HelpTopic("CL", "Indicator - Clutch pedal pressed.")
+    };
+
+    /**
+     * Help for the engine active tests: seven entries that all use the title "Test" and differ
+     * only in their text, so the title alone cannot tell them apart and only their position does.
+     * Their order is fan low speed, fan high speed, canister purge, then injectors 1 to 4.
+     */
+    private HelpTopic[] activeTestHelp = {
             // ACTIVE TESTS - engine
             new HelpTopic("Test", "Engine fan low speed."),
             new HelpTopic("Test", "Engine fan high speed or fan unit with variable speed."),
@@ -148,6 +157,13 @@
             new HelpTopic("Test", "Injector 4.")
     };
 
+    /**
+     * The combined help table of 48 entries: the 41 parameter entries followed by the 7 active
+     * test entries, holding the same HelpTopic objects as the two parts. It is declared after both
+     * parts so that they are already built when it is joined.
+     */
+    private HelpTopic[] descriptions = join(parameterHelp, activeTestHelp);
+
 
     /**
      * Returns the params field itself rather than a copy, so a caller that replaces an element
@@ -160,9 +176,40 @@
 
     /**
      * Like getParams, hands back the live descriptions array. Its 48 entries outnumber the 42 rows
-     * from getParams, and nothing in this class ties index i here to index i there.
+     * from getParams, and nothing in this class ties index i here to index i there. Positions 0 to
+     * 40 hold the parameter help and positions 41 to 47 hold the active test help. Replacing an
+     * element here does not change what getParameterDescriptions or getActiveTestDescriptions
+     * return.
      */
     HelpTopic[] getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Returns a fresh copy of the 41 parameter help entries, in the order they have in
+     * getDescriptions. The elements are the same HelpTopic objects, but replacing an element of
+     * the copy changes neither the combined table nor later copies.
+     */
+    HelpTopic[] getParameterDescriptions() {
+        return parameterHelp.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the 7 engine active test help entries, in the order they have at
+     * the end of getDescriptions. The elements are the same HelpTopic objects, but replacing an
+     * element of the copy changes neither the combined table nor later copies.
+     */
+    HelpTopic[] getActiveTestDescriptions() {
+        return activeTestHelp.clone();
+    }
+
+    /**
+     * Builds a new array holding the elements of first followed by those of second.
+     */
+    private static HelpTopic[] join(HelpTopic[] first, HelpTopic[] second) {
+        HelpTopic[] all = new HelpTopic[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
